The bills and transfers sheet tells its host when the RallaRen row is tapped, and the host's method can accept a bundle of extras, but the sheet never supplies one. A screen that opens the sheet with some context, such as a preselected account, has no way to get that context to the RallaRen flow. Let whoever opens the sheet provide those extras, and hand them to the host on each RallaRen tap, including after the system recreates the sheet. Sheets opened without extras must behave exactly as they do now.

The `Callback` interface declares `onRallaRenClicked(bundle: Bundle? = null)`, so a host is already prepared to receive extras for that one action. The sheet's only call to it, in the RallaRen row's click listener, passes no argument, so the host always gets null from a tap. The comment on the interface even records that the sheet calls the method without a bundle. The parameter is therefore a channel that this sheet leaves unused, and nothing near the listener offers an opener a place to put extras.

The obvious model to copy is `callback`, a public `var` that a caller can set from outside. I don't want to do the same for the extras. A plain property lives only on the instance, and when Android recreates a fragment it builds a new instance through the no-argument constructor. The RallaRen row would still appear and still respond, but the extras would silently be null. Fragment arguments are saved and restored by the framework, which makes them the right home for this data.

So I add a `newInstance` factory in a companion object that takes the RallaRen bundle, nests it in the arguments under a private key, and returns the sheet. Nesting it, rather than using the caller's bundle as the arguments directly, keeps the extras separate from any other argument the sheet may need later. The parameter is non-null because an opener without extras can keep using the plain constructor, which must remain available for recreation anyway. That also means no existing opener has to change.

On the reading side, a private `rallaRenBundle` property looks the nested bundle up in the arguments and returns a copy of it. The copy matters because the sheet can remain open after a tap, so the same row can be tapped again. If the host received the stored instance and added or removed a key, the next tap would deliver the altered contents. `Bundle(it)` is a shallow copy, which protects the set of keys but not mutable objects held as values, and that is enough for extras of this kind.

Take a sheet created with a bundle that maps "accountId" to "42". Under the present lines there is no way to hand that bundle over, and a tap reaches the host as `onRallaRenClicked()` with `bundle` equal to null. With the new lines, the opener calls `newInstance` with the bundle, and the tap delivers a bundle in which "accountId" is "42". If the host then removes that key from what it received, a second tap still delivers "42".

For a sheet made with the plain constructor, `arguments` is normally null, so the safe calls in `rallaRenBundle` yield null and the listener passes null explicitly. That is the same value the default parameter gives today, so the host sees no difference. The same holds if some other code sets arguments without the RallaRen key. The listener keeps its null-safe call on `callback`, so a tap without a callback is still ignored, and the bundle is not even looked up in that case.

The interface comment has to change, since it would otherwise claim that no bundle is ever sent. The signatures in `Callback` stay as they are, so hosts need no update. `MultiActionClickListener` casts its target to this sheet and reads `callback` from it, and that property keeps its name, type and visibility. If that listener also reports RallaRen taps by itself, those calls would not pick up the extras automatically, which still has to be checked.

Tests should pin down three things with a recording callback and the RallaRen feature enabled. A sheet from `newInstance` should deliver equal contents on two successive taps, even when the callback modifies the first bundle. A sheet from the plain constructor should deliver null. Finally, a sheet that goes through activity recreation, with the host context as its callback, should still deliver the extras, because that case is the reason for choosing arguments over a property.

@@ -31,8 +31,8 @@
     BaseBottomSheetDialogFragment(),
     View.OnClickListener {
     /**
-     * The host receives one call per row tap; this sheet calls onRallaRenClicked without a
-     * bundle.
+     * The host receives one call per row tap. onRallaRenClicked gets a copy of the extras that the
+     * sheet was created with through newInstance, or null when it was created without any.
      */
     interface Callback {
         fun onBillPaymentsClicked()
@@ -69,6 +69,14 @@
     var callback: Callback? = null
 
     /**
+     * Extras for the RallaRen action, or null when the sheet was created without them. Each read
+     * returns a new copy, so a host that changes the bundle it receives does not affect the next
+     * tap.
+     */
+    private val rallaRenBundle: Bundle?
+        get() = arguments?.getBundle(ARG_RALLA_REN_BUNDLE)?.let { Bundle(it) }
+
+    /**
      * Sizes in dp, converted to pixels through DisplayUtils.convertDpToPx before the link icon
      * bitmap is scaled.
      */
@@ -133,7 +141,7 @@
         if (BANKING.rules.drawerItemRules.hasRallaRenFeature()) {
             rallaRenRow = contentBinding.bottomSheetHubRallaren
             rallaRenRow.visibility = View.VISIBLE
-            rallaRenRow.setOnClickListener { callback?.onRallaRenClicked() }
+            rallaRenRow.setOnClickListener { callback?.onRallaRenClicked(rallaRenBundle) }
             // The string resource is parsed as HTML and set as the row's primary text, so markup
             // in the resource is rendered.
             val secondaryDataText = SupportUtils.convertHtml(this.getString(R.string.manage_pay_in_person))
@@ -223,4 +231,25 @@
      * Tells the base sheet not to use full-width layout.
      */
     override fun shouldShowFullWidth(): Boolean = false
+
+    companion object {
+        /**
+         * Argument key under which the RallaRen extras are nested, apart from any other argument.
+         */
+        private const val ARG_RALLA_REN_BUNDLE = "ARG_RALLA_REN_BUNDLE"
+
+        /**
+         * Creates a sheet that passes the given extras to Callback.onRallaRenClicked. They are kept
+         * in the fragment arguments, so they are still there after the system recreates the sheet.
+         * A caller without extras can use the constructor instead.
+         */
+        fun newInstance(rallaRenBundle: Bundle): BillsAndTransfersBottomSheet {
+            val sheetArguments = Bundle()
+            sheetArguments.putBundle(ARG_RALLA_REN_BUNDLE, rallaRenBundle)
+
+            val bottomSheet = BillsAndTransfersBottomSheet()
+            bottomSheet.arguments = sheetArguments
+            return bottomSheet
+        }
+    }
 }
